The emission buffer holds at most 64 of each gas for every engine, and nothing a caller can pass changes that. A small engine that should vent early and a large one that should bank more exhaust between takes both get the same ceiling. Growth past it is silently thrown away. Callers should be able to choose the ceiling per buffer when they create it, and read it back. Buffers created the way they are today must behave exactly as now. Capacities that could never yield a whole unit, or could not be drained in one take, should be refused.

Today every `Emissions` instance clamps both running totals against the static `MAX_HELD`, which is 64. The last step of the long `add` overload does `carbon = Math.min(MAX_HELD, carbon + carbonGrowth)`, and sulfur gets the same clamp. The comment above those lines says the excess is dropped rather than deferred. So the cap is not a soft hint. It decides how much exhaust is lost whenever a caller takes units less often than the buffer fills. Because the cap is a compile-time constant, a caller cannot size the buffer to suit its own take rhythm.

I want a per-instance capacity that is fixed at construction. The no-argument constructor keeps 64. The engine exhaust code builds its buffer with `new Emissions()` and then only calls `clear`, `add`, `takeCarbon` and `takeSulfur`, so it keeps exactly today's results. `MAX_HELD` stays public and keeps its value, because other code may refer to it. Only its doc changes, to say it is the default rather than the only cap.

I considered a setter or an extra `add` parameter for the cap. Both are worse. A setter that lowers the cap mid-stream raises the question of what happens to units already held above the new limit. A per-call cap would make the already long eight-argument overload longer, and it would let two calls disagree about how big the buffer is. A final field set once in a constructor avoids both problems. The class already chains its shorter `add` overloads into the long one, so chaining `Emissions()` into `Emissions(double)` follows the same pattern. I also add a plain `capacity()` accessor so a caller can read back what a buffer was built with.

The bounds on the capacity come from how units leave the buffer. `takeCarbon` and `takeSulfur` cast the held amount to `int` and subtract the result. If the capacity were below 1, the held amount could never reach a whole unit, both takes would return 0 forever, and the buffer would be a sink. If the capacity were above `Integer.MAX_VALUE`, the cast would saturate. A take would then leave whole units behind, which contradicts the doc promise that a take returns all whole units accrued so far. An infinite capacity is worse still. Infinite `burnedMb` passes the NaN guard, so the total could become infinity, and every take would return `Integer.MAX_VALUE` while subtracting nothing. For these reasons the constructor accepts only values from 1 to `Integer.MAX_VALUE` inclusive.

I check NaN explicitly. The comparisons `capacity < 1.0` and `capacity > Integer.MAX_VALUE` cover both infinities, and NaN fails both comparisons. Invalid values throw `IllegalArgumentException`. The silent early return used in `add` fits per-step sensor noise, but a bad capacity is a construction error and should surface immediately rather than yield a broken buffer. Fractional capacities such as 2.5 are allowed. They simply leave a fraction behind after a take, as any fractional total does today.

Example with the numbers from the existing comment: 2 mb burned, 0.5 smoke, rpm 100, scale 1. Carbon growth is (2 + 4·0.5)·0.5·100 = 200. With sootFactor 1, sulfur growth is 0.25·2·1·100 = 50. Today, from an empty buffer, carbon becomes 64 and sulfur 50, so `takeCarbon` returns 64 and `takeSulfur` returns 50. The default constructor gives exactly the same results. A buffer built with capacity 16 clamps both gases to 16, so each take returns 16 and leaves 0.

The comments need updating so they stay true. The class javadoc says each gas is capped at `MAX_HELD`, which becomes "the buffer's capacity, `MAX_HELD` unless another is given". The worked example in `add` says the cap cuts 200 to 64. That is still correct for the default, so I qualify it and add the capacity-16 case. I also add a note beside the cast in `takeCarbon`: the upper bound on capacity is what keeps that cast from saturating. That invariant deserves to sit where someone might later be tempted to widen the limit.

Nothing else moves. The ceiling logic for `maxGramsPerMinute` runs before the clamp, and the NaN early return runs before everything. `clear` and the take arithmetic are untouched. A per-step ceiling of 60 per minute over 0.05 s still allows at most 0.05 of each gas, whatever the capacity.

Tests should pin down several things. The default buffer still clamps at 64 and reports `capacity()` as 64. A capacity of 16 clamps the 200 carbon example to 16 and the 50 sulfur example to 16. A capacity of exactly 1 is accepted and yields one unit once enough has accrued. The constructor rejects 0.999, 0, negative values, NaN, positive and negative infinity, and `Integer.MAX_VALUE + 1.0`, while accepting `Integer.MAX_VALUE` itself. Finally, with a large capacity, a single take drains every whole unit and leaves only the fraction.

@@ -2,7 +2,8 @@
 
 /**
  * Emission accounting: carbon and sulfur from burned fuel and soot, buffered here and handed out
- * one whole unit at a time. Each gas is capped at {@link #MAX_HELD}.
+ * one whole unit at a time. Each gas is capped at the buffer's capacity, which is
+ * {@link #MAX_HELD} unless another capacity is given at construction.
  */
 public final class Emissions {
 
@@ -12,11 +13,38 @@
     public static final double SULFUR_PER_MB = 0.25;
     /** Weight of one mb of soot against one mb of burned fuel in the carbon count. */
     public static final double SOOT_CARBON = 4.0;
-    /** Most carbon or sulfur the buffer holds. */
+    /** Most carbon or sulfur a buffer holds unless it is built with another capacity. */
     public static final double MAX_HELD = 64;
 
+    private final double capacity;
     private double carbon;
     private double sulfur;
+
+    /** A buffer that holds at most {@link #MAX_HELD} of each gas. */
+    public Emissions() {
+        this(MAX_HELD);
+    }
+
+    /**
+     * A buffer that holds at most {@code capacity} of each gas. The capacity must be at least one
+     * whole unit, so a take can ever return something, and no more than {@link Integer#MAX_VALUE},
+     * so a take always empties every whole unit held.
+     *
+     * @throws IllegalArgumentException if the capacity is NaN, below 1 or above
+     *     {@link Integer#MAX_VALUE}, including either infinity
+     */
+    public Emissions(double capacity) {
+        if (Double.isNaN(capacity) || capacity < 1.0 || capacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "capacity must lie in [1, " + Integer.MAX_VALUE + "]: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /** Most carbon or sulfur this buffer holds. */
+    public double capacity() {
+        return capacity;
+    }
 
     /** Accrues one step's emissions with unit carbon and sulfur scales. */
     public void add(double burnedMb, double smoke, double sootFactor, double rpm) {
@@ -43,7 +71,8 @@
         double carbonProduct = Math.min(1000.0, Math.max(0.0, carbonScale));
         double sulfurProduct = Math.min(1000.0, Math.max(0.0, sulfurScale));
         // Each mb of smoke counts as four of fuel. For example, 2 mb burned, 0.5 smoke, rpm 100
-        // and scale 1 give (2 + 4·0.5)·0.5·100 = 200, which the cap cuts to 64.
+        // and scale 1 give (2 + 4·0.5)·0.5·100 = 200, which from an empty buffer the default cap
+        // cuts to 64 and a capacity of 16 cuts to 16.
         double carbonGrowth = (Math.max(0.0, burnedMb) + SOOT_CARBON * Math.max(0.0, smoke))
                 * CARBON_PER_MB * (speed * carbonProduct);
         // Sulfur ignores smoke and scales with sootFactor instead, so a zero sootFactor yields no
@@ -57,15 +86,16 @@
             carbonGrowth = Math.min(carbonGrowth, gramCeiling);
             sulfurGrowth = Math.min(sulfurGrowth, gramCeiling);
         }
-        // Growth past the cap is dropped, not deferred to a later take.
-        carbon = Math.min(MAX_HELD, carbon + carbonGrowth);
-        sulfur = Math.min(MAX_HELD, sulfur + sulfurGrowth);
+        // Growth past the capacity is dropped, not deferred to a later take.
+        carbon = Math.min(capacity, carbon + carbonGrowth);
+        sulfur = Math.min(capacity, sulfur + sulfurGrowth);
     }
 
     /** The whole carbon units accrued so far, removed from the buffer — or 0 if less than one stood. */
     public int takeCarbon() {
         // The cast truncates, so the fraction stays buffered. For example, 2.7 returns 2 and keeps
-        // 0.7.
+        // 0.7. The capacity never exceeds Integer.MAX_VALUE, so the cast cannot saturate and
+        // every whole unit leaves in one take.
         int whole = (int) carbon;
         carbon -= whole;
         return whole;
